The password encryption step in toRegister is harder to read than it should be. The byte array starts as an empty placeholder that is never used, a checked exception for the UTF-8 name forces a second handler identical to the general one, and a very long key literal sits in the middle of the flow. Please tidy this so that registration reads as encrypt, stop on failure, send, with the failure handling stated once. Nothing should change for the screen or the server: same key, same bytes, same failure message, and nothing sent when encryption fails.

toRegister does three things: it encrypts the password, tells the screen if that fails, and otherwise encodes the result and sends it with the phone and the code. That sequence is simple, but the present lines hide it. The encryption is spread through a try block along with a key literal of more than two hundred characters, and two handlers follow with the same two statements in each.

The twin handlers come from the way the charset is given. Calling getBytes with the name "UTF-8" declares UnsupportedEncodingException, so someone gave that its own catch. The general catch for Exception below it already covers it, since it is a subclass, and both show the same text and return. Anyone changing the message or the failure path has to remember both copies, and a reader has to compare them to learn that there is no difference.

The empty array is a leftover of the same kind. pswArray is set to new byte[0] before the try, yet every path that reaches Base64Utils.encode has already assigned the encrypted bytes, because both handlers return. The placeholder therefore suggests that an empty password blob might be sent, which cannot happen. Declaring the variable without a value is better: the compiler then proves that it is assigned before use, and would complain if someone later dropped the return from the handler.

I want the encryption in a small private method that returns the bytes and declares Exception, with the key and the charset as named constants beside SMS_GET_INTERVAL. Simply deleting the first catch would remove the duplication, but the long literal would still interrupt the flow. The method stays in this class because it reads the psw field and serves only registration. The key text has to move character for character, as the server probably holds the matching half and any slip would break every registration.

For the charset I choose a Charset object over a name, which takes the checked exception away at its source. StandardCharsets.UTF_8 would be the shortest spelling, but on Android it only arrived with API level 19, and the minimum level this app supports still has to be checked. Charset.forName("UTF-8") gives the same charset without raising that question, and UTF-8 is guaranteed on every Java platform, so building it once in a static field is safe.

Two details of the order matter. The RegisterRSAInterface is constructed before the encryption today, and I keep it there, because its constructor takes the activity and may do something the user sees. Base64Utils.encode also stays after the try, where it is now. Pulling it into the new method would look neat, but an exception from it would then turn into the failure message instead of propagating, and that is a change nobody asked for.

Take the password "abc123". Today getBytes("UTF-8") gives the six bytes 61 62 63 31 32 33 in hex, and encryptData receives them with the loaded key; afterwards the Charset constant yields the same six bytes and the same call follows. Take a null password. Today the key loads, psw.getBytes throws a NullPointerException, the general catch shows "注册失败，请稍后重试!" through getCodeFail, and the method returns without calling request. Afterwards the exception leaves the new method, lands in the single catch, and has the same result. The screen sets the password from its input field's text before it calls toRegister, so null is unlikely in practice, but the outcome should still hold.

A test should pin down the failure path first: with no password set, getCodeFail is called once with that message and no request goes out. For success, comparing ciphertext is probably useless, since RSA encryption is usually padded with random bytes. Decrypting with a test key pair would need a way to supply the key, which I do not want to add here. A manual registration with a password containing a non-ASCII character is a sensible final check.

@@ -16,7 +16,7 @@
 import com.welnera.library.algorithms.Base64Utils;
 import com.welnera.library.algorithms.RSAUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 
 public class RegisterCtrl {
@@ -26,6 +26,14 @@
      * calls lessGetCodeTime.
      */
     private static final int SMS_GET_INTERVAL = 120;
+    /**
+     * The public key that the password is encrypted with before it is sent.
+     */
+    private static final String PSW_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLPe/P9MTpvj9eHTiQ+xH8txEEGDJsYQnEtcbYkqxvb4s+849TQJElTQyn3K1LrfZ2/m7OsuDtGOqf0bewTYzP5Oyq5GLddAsz/BycvGrFHI5x6CKxQ2hXsAkUQOA3QXbYMK4yXiZfEkUGkHuOjY7zBiJmrQb89MxNEruXY+RKeQIDAQAB";
+    /**
+     * The password is always turned into bytes as UTF-8, whatever the platform default is.
+     */
+    private static final Charset PSW_CHARSET = Charset.forName("UTF-8");
     private RegisterActivity registerActivity;
 
 
@@ -131,20 +139,12 @@
 
         RegisterRSAInterface registerInterface = new RegisterRSAInterface(registerActivity, httpListener);
 
-        byte[] pswArray = new byte[0];
-
-
+        byte[] pswArray;
         try {
-            PublicKey pk = RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLPe/P9MTpvj9eHTiQ+xH8txEEGDJsYQnEtcbYkqxvb4s+849TQJElTQyn3K1LrfZ2/m7OsuDtGOqf0bewTYzP5Oyq5GLddAsz/BycvGrFHI5x6CKxQ2hXsAkUQOA3QXbYMK4yXiZfEkUGkHuOjY7zBiJmrQb89MxNEruXY+RKeQIDAQAB");
-
-            pswArray = RSAUtils.encryptData(psw.getBytes("UTF-8"), pk);
-
-        } catch (UnsupportedEncodingException e) {
+            pswArray = encryptPsw();
+        } catch (Exception e) {
             // Encryption failures, including a null password, go to the screen's getCodeFail with
             // a registration message, and nothing is sent.
-            registerActivity.getCodeFail("注册失败，请稍后重试!");
-            return;
-        } catch (Exception e) {
             registerActivity.getCodeFail("注册失败，请稍后重试!");
             return;
         }
@@ -154,4 +154,13 @@
         // The reply is handled by registerSuccess or registerFail above.
         registerInterface.request(phone, pswRsa,phoneCode);
     }
+
+    /**
+     * Returns the raw encrypted bytes of the password; the caller encodes them for sending. Any
+     * failure, including a null password, is thrown to the caller.
+     */
+    private byte[] encryptPsw() throws Exception {
+        PublicKey pk = RSAUtils.loadPublicKey(PSW_PUBLIC_KEY);
+        return RSAUtils.encryptData(psw.getBytes(PSW_CHARSET), pk);
+    }
 }
